The driver reports quoted identifiers as both case sensitive (stored in mixed case) and case insensitive (stored in mixed case). These two answers contradict each other, so tools that read the metadata cannot tell whether the case of a quoted name matters. The reported answers should agree.

The constants interface sets `supportsMixedCaseQuotedIdentifiers = true`. Its comment says quoted mixed-case identifiers are treated as case sensitive and stored in mixed case. A few lines further down it also sets `storesMixedCaseQuotedIdentifiers = true`, and that comment says quoted mixed-case identifiers are treated as case insensitive and stored in mixed case. By their own definitions these two flags cannot both be true. An identifier cannot be case sensitive and case insensitive at once. The metadata implementation probably returns these constants directly. A tool that builds quoted names, or matches names from catalog queries, would then get two answers that cancel each other out.

The other quoted-identifier flags point to one answer. `storesUpperCaseQuotedIdentifiers` and `storesLowerCaseQuotedIdentifiers` are both false. The unquoted side is already consistent: `supportsMixedCaseIdentifiers` is false and `storesUpperCaseIdentifiers` is true. That means quoted names keep their case and are compared exactly, which is what `supportsMixedCaseQuotedIdentifiers = true` claims. So I keep that flag and set `storesMixedCaseQuotedIdentifiers` to false. I could flip the other flag instead, but that would say quoted names are case insensitive. That would undo the main reason to quote a name here, since unquoted names already fold to upper case.

In both places I also extend the comments. They should state that only one of the two flags may be true, and say what the chosen answer means for two quoted names that differ only in case. Then the next person who edits either value sees the constraint.

As an example, take a tool asking whether the quoted names "Emp" and "EMP" refer to the same table. Today one flag says no (case sensitive) and the other says yes (case insensitive). After the change only the case-sensitive answer is true, so the answer is no. A test of the metadata layer should check that exactly one of the four quoted-identifier flags is true, and that it is `supportsMixedCaseQuotedIdentifiers`. Nothing else in the file depends on these values, and no other constant changes.

@@ -106,6 +106,9 @@
     /**
     * Does the database treat mixed case quoted SQL identifiers as case sensitive
     * and as a result store them in mixed case -- true means yes.
+    * Quoted identifiers keep the case they were written in, and two quoted
+    * identifiers that differ only in case name different objects.
+    * Only one of this flag and storesMixedCaseQuotedIdentifiers may be true.
     */
     public static final boolean supportsMixedCaseQuotedIdentifiers = true;
 
@@ -122,8 +125,12 @@
     /**
     * Does the database treat mixed case quoted SQL identifiers as
     * case insensitive and store them in mixed case -- true means yes.
-     */
-    public static final boolean storesMixedCaseQuotedIdentifiers = true;
+    * Quoted identifiers are case sensitive in this database (see
+    * supportsMixedCaseQuotedIdentifiers), so this must be false; reporting
+    * both flags as true leaves a caller unable to tell whether two quoted
+    * names that differ only in case refer to the same object.
+    */
+    public static final boolean storesMixedCaseQuotedIdentifiers = false;
 
     /**
     * Is "ALTER TABLE" with add column supported?
